The metric cleanup task always runs once a day, starting a day after the timers are set up. Its period is fixed in code. The persistence interval, by contrast, is read from the Diagnostic profile and reapplied when the configuration changes. Deployments that keep a lot of metric data, or very little, have no way to clean up more or less often, or to turn cleanup off while persistence keeps running.

The cleanup period should be configurable in milliseconds in the same profile, with the same live reload. When the setting is absent, behaviour should stay exactly as it is today.

Right now the controller reads one value, PersistenceInterval, from the /DeployedComponent/Server/NGAMServer/Profile/Diagnostic configuration. It keeps that value in m_timeInterval and schedules the persistence task at that rate. The cleanup task is scheduled next to it with MS_PER_DAY as both the initial delay and the period. The only thing that decides when cleanup runs is that constant. configurationChanged compares only the persistence interval, so no configuration change can affect cleanup. The header comment describes this plainly: the cleanup task fires once a day, starting a day after it is scheduled.

I want the cleanup interval to become a second setting in the same profile and to follow the same rules as the first. It is read at construction and read again on every configuration change. A different value rebuilds the timers. A missing or negative value keeps the current one. 0 is a deliberate "off". The default has to be MS_PER_DAY, so that an installation that never sets the new key behaves exactly as it does today.

I will name the key CleanupInterval, next to CONFIG_TIME_INTERVAL_KEY. It will be stored in a new long field, m_cleanUpInterval, initialised to MS_PER_DAY. A static constant used in an instance field initializer is fine even though the constant is declared further down. I use long because Timer.scheduleAtFixedRate takes long delays and periods. An int in milliseconds stops at 2,147,483,647, which is about 24.8 days. A monthly cleanup is a reasonable thing to want and would not fit.

That range question also shapes how the value is read. getConfigTimeInterval casts the entry to Integer. For the new key I accept any Number and take longValue(), so both an Integer and a Long in the configuration map work. A value that is not a number is ignored, and the interval keeps its current value. It does not throw a ClassCastException out of configurationChanged. That is slightly more forgiving than the existing cast. I think that is right for a new optional key, and I leave the existing persistence read's behaviour alone.

Reading two keys raises a small issue. getConfigMap goes to the store every time it is called, and it overwrites m_configMap. If I added a second getter that called it again, every change event would fetch the profile twice, and the two values could in principle come from two different snapshots. So I change the private getConfigTimeInterval to take the map as a parameter. The new getConfigCleanUpInterval takes the same map. initConfig and configurationChanged each fetch the map once and pass it to both. getConfigTimeInterval is private, so no other code depends on its signature. Its null handling stays as it is: with a null map it returns the current m_timeInterval.

In configurationChanged the rebuild condition becomes "either value differs". Both fields are updated before startPersistenceTimerTask runs. The existing OAMSSA-22011 and OAMSSA-22013 log calls still bracket the rebuild. I do not add new message ids, because the logger works from a message catalogue and I should not invent entries for it. One consequence is worth stating. A cleanup-only change goes through the same full rebuild, which cancels both timers, so the persistence task also restarts and fires immediately. That is the same behaviour a persistence-interval change already has. I think it is acceptable, and it is much simpler than managing two timers independently.

In startPersistenceTimerTask, the persistence task is scheduled as before. The cleanup task is created and scheduled only when m_cleanUpInterval is greater than 0. Its first run is at now plus m_cleanUpInterval, and it repeats at that period. The guard matters for more than meaning: scheduleAtFixedRate throws IllegalArgumentException for a non-positive period, so scheduling with 0 would not simply do nothing. When the guard skips scheduling, m_cleanUpTask stays null, because cancelTasks has just cleared it. The next cancelTasks already checks it for null.

Cleanup stays inside the existing m_timeInterval > 0 and m_sharedMap != null branches. If persistence is off, nothing is collected, so there is nothing to clean up. A persistence interval of 0 still leaves both tasks unscheduled and logs OAMSSA-22024, exactly as before.

An example with the key absent and PersistenceInterval set to 60000. Today the persistence task runs immediately and then every minute. Cleanup first runs 86,400,000 ms later and daily after that. With the new code, getConfigCleanUpInterval sees no entry and returns the current m_cleanUpInterval, which is MS_PER_DAY. The schedule is therefore identical.

Now the same profile with CleanupInterval set to 3600000. Today that entry is ignored and cleanup stays daily. With the change, cleanup first runs an hour after scheduling and then hourly. If the value later changes to 0, configurationChanged sees a difference. The persistence task restarts at its one-minute rate and no cleanup task is scheduled. A later change to -5 leaves the cleanup interval at 0, because negative values keep the current value.

Comments have to follow the code. The file header currently says the cleanup task fires once a day and that 0 leaves the timers unscheduled. I rewrite it to describe both intervals and what 0 means for each. The constructor comment says initConfig sets m_store and m_timeInterval and that the timer setup reads both. I extend it to include the cleanup interval. The comment that explains the MS_PER_DAY first run moves to the guarded block and describes the day as the default.

Nothing outside the class changes. startMetricPersistence still builds a controller with no arguments, so RateMetricsDiagnosticEngineImpl keeps calling it the same way and gets the same default schedule. I do not touch cancelTasks. It leaves m_cleanUpTimer non-null after cancelling, but that is harmless, because the field is reassigned straight away and cancelling a timer twice is allowed.

A test should pin down several things. With no CleanupInterval, the cleanup period is MS_PER_DAY. An Integer value and a Long value larger than Integer.MAX_VALUE are both accepted. A negative or non-numeric value keeps the previous interval. A value of 0 schedules persistence but no cleanup task, and it does not throw. A change event that alters only the cleanup interval rebuilds the timers, and one that alters neither value leaves them untouched. The existing case where a persistence interval of 0 schedules nothing should keep passing.

@@ -1,10 +1,12 @@
 /*
  * Runs two daemon timers that hand a shared map to metric tasks: the persistence task fires every
- * configured interval in milliseconds, and the cleanup task fires once a day, starting a day after
- * it is scheduled. The interval is read from the Diagnostic profile in the configuration store at
- * construction and again on every configuration change. A change to a different value cancels the
- * timers and schedules fresh ones. An interval of 0 leaves the timers unscheduled and logs a
- * message instead, and a missing or negative value keeps the current one.
+ * configured interval in milliseconds, and the cleanup task fires every configured cleanup interval
+ * in milliseconds (a day unless configured), starting one cleanup interval after it is scheduled.
+ * Both intervals are read from the Diagnostic profile in the configuration store at construction
+ * and again on every configuration change. A change to either value cancels the timers and
+ * schedules fresh ones. A persistence interval of 0 leaves both timers unscheduled and logs a
+ * message instead; a cleanup interval of 0 leaves only the cleanup task unscheduled. A missing or
+ * negative value keeps the current one.
  */
 package oracle.security.am.common.diagnostic.impl;
 
@@ -30,6 +32,11 @@
      * configuration read finds no usable value.
      */
     private int m_timeInterval = 300000;// 5 mins by default
+    /**
+     * Milliseconds between cleanup runs, also the delay before the first one; one day unless the
+     * configuration names another value, and 0 turns cleanup off.
+     */
+    private long m_cleanUpInterval = MS_PER_DAY;
     Map<String, Object> m_configMap = null;
 
     private Timer  m_cleanUpTimer;
@@ -45,6 +52,7 @@
     private static final String MAP_PROPERTY = "MetricPersistence";
     private static final String CONFIG_PARAM_KEY = "/DeployedComponent/Server/NGAMServer/Profile/Diagnostic";
     private static final String CONFIG_TIME_INTERVAL_KEY = "PersistenceInterval";
+    private static final String CONFIG_CLEANUP_INTERVAL_KEY = "CleanupInterval";
     private static final String METRIC_PERSISTENCE_TIMER_THREAD_NAME = "OAM Metric Persistence Timer";
     private static final String METRIC_CLEANUP_TIMER_THREAD_NAME = "OAM Metric Cleanup Timer";
     private static final long MS_PER_DAY = 24 * 60 * 60 * 1000;
@@ -53,8 +61,8 @@
      * Package private constructor for metric persistence initialization.
      */
     MetricPersistenceController() {
-        // initConfig must run first because it sets m_store and m_timeInterval, and the timer
-        // setup reads both.
+        // initConfig must run first because it sets m_store, m_timeInterval and
+        // m_cleanUpInterval, and the timer setup reads all three.
         initConfig();
         startPersistenceTimerTask();
     }
@@ -72,12 +80,16 @@
      * Interface implementation for the Configuration Change Event of Metric Persistence Configuraion
      */
     public void configurationChanged(ConfigurationChangeEvent event) {
-        // Timers are rebuilt only when the value differs, so configuration changes that leave the
-        // interval the same do not disturb running schedules.
-        int newTimeInterval = getConfigTimeInterval();
-        if (newTimeInterval != m_timeInterval) {
+        // Timers are rebuilt only when one of the values differs, so configuration changes that
+        // leave both intervals the same do not disturb running schedules. A change to either one
+        // rebuilds both timers.
+        Map<String, Object> map = getConfigMap();
+        int newTimeInterval = getConfigTimeInterval(map);
+        long newCleanUpInterval = getConfigCleanUpInterval(map);
+        if (newTimeInterval != m_timeInterval || newCleanUpInterval != m_cleanUpInterval) {
             m_logger.info("OAMSSA-22011");
             m_timeInterval = newTimeInterval;
+            m_cleanUpInterval = newCleanUpInterval;
             startPersistenceTimerTask();
             m_logger.info("OAMSSA-22013");            
         }
@@ -88,7 +100,9 @@
      */
     private void initConfig() {
         m_store =  ConfigurationStoreFactory.getSingletonInstance();
-        m_timeInterval = getConfigTimeInterval();
+        Map<String, Object> map = getConfigMap();
+        m_timeInterval = getConfigTimeInterval(map);
+        m_cleanUpInterval = getConfigCleanUpInterval(map);
         m_store.addConfigurationChangeListener(this);
     }
 
@@ -106,14 +120,17 @@
             // If the factory yields no map, neither task is scheduled.
             if (m_sharedMap != null) {
                 m_persistenceTask = new MetricPersistenceTimerTask(m_sharedMap);
-                // The cleanup task first runs MS_PER_DAY (86,400,000 ms) after now and then
-                // repeats daily.
-                m_cleanUpTask = new MetricCleanUpTimerTask(m_sharedMap);
                 // The first persistence run is immediate; with an interval of 60000 it then
                 // repeats every minute.
                 m_persistenceTimer.scheduleAtFixedRate(m_persistenceTask, new Date(), m_timeInterval);
-                // 1 DAY
-                m_cleanUpTimer.scheduleAtFixedRate(m_cleanUpTask, new Date(new Date().getTime() + MS_PER_DAY), MS_PER_DAY);
+                // The cleanup task first runs one cleanup interval (MS_PER_DAY, 86,400,000 ms,
+                // unless configured) after now and then repeats at that interval. An interval of
+                // 0 leaves it unscheduled while persistence keeps running.
+                if (m_cleanUpInterval > 0) {
+                    m_cleanUpTask = new MetricCleanUpTimerTask(m_sharedMap);
+                    m_cleanUpTimer.scheduleAtFixedRate(m_cleanUpTask,
+                            new Date(new Date().getTime() + m_cleanUpInterval), m_cleanUpInterval);
+                }
             }
         } else {
             m_logger.info("OAMSSA-22024");
@@ -165,13 +182,13 @@
     }
 
     /**
-     * Get the time interval configuration from the configuration store
+     * Get the time interval configuration from the given configuration map
      * 
+     * @param map configuration data read from the configuration store, may be null
      * @return Integer the time interval value
      */
-    private Integer getConfigTimeInterval() {
+    private Integer getConfigTimeInterval(Map<String, Object> map) {
         int interval = m_timeInterval;
-        Map<String, Object> map = getConfigMap();
         if (map != null) {
             // The entry is expected to be an Integer. If it is absent or negative, interval stays
             // at the current m_timeInterval. A value of 0 is accepted and turns scheduling off.
@@ -182,4 +199,24 @@
         }
         return interval;
     }
+
+    /**
+     * Get the cleanup interval configuration from the given configuration map
+     * 
+     * @param map configuration data read from the configuration store, may be null
+     * @return long the cleanup interval value in milliseconds
+     */
+    private long getConfigCleanUpInterval(Map<String, Object> map) {
+        long interval = m_cleanUpInterval;
+        if (map != null) {
+            // Any numeric entry is accepted, since intervals beyond about 24 days no longer fit
+            // in an Integer. If it is absent, not a number or negative, interval stays at the
+            // current m_cleanUpInterval. A value of 0 is accepted and turns cleanup off.
+            Object value = map.get(CONFIG_CLEANUP_INTERVAL_KEY);
+            if (value instanceof Number && ((Number) value).longValue() >= 0) {
+                interval = ((Number) value).longValue();
+            }
+        }
+        return interval;
+    }
 }
